PresetHeaderContent accepts whatever it is constructed with and only finds problems in the middle of composition. A spacing of NaN or infinity is handed unchanged to the draw lambda and to the card, and clamping a slider value does not remove NaN. An icon resource id of 0, which is never a real resource, is only tried when the icon loads. The content should always give the draw lambda and the card a finite spacing. A zero icon id should be refused when the content is built, with a message naming the bad argument.

Today the constructor copies its four arguments straight into public final fields. During composition, `i` reads `this.spacing` into a local and uses it in two places: to build `new DrawModifierLambda(11, spacing)` behind the `composerImpl.c(spacing)` change check, and as the first argument to `PresetScreens.showCard`. It also loads `iconRes` and `secondIconRes` through `a.a_2.R(..., 0, composerImpl)` just before each `A.B_2.c` call. Nothing between the constructor and those calls checks any of these values.

There are two gaps, and both are about input the class can receive but cannot use. The first is a non-finite spacing. The caller builds this content from a value it calls `clampedValue`. A clamp bounds a number, but it does not make NaN finite, because every comparison with NaN is false and NaN passes through a clamp unchanged. Positive or negative infinity can also reach the public constructor from any other caller. The second gap is a resource id of 0. On the platform, 0 means "no resource", so `a.a_2.R(0, ...)` probably fails from inside the composer. By then the code that supplied the bad id is long gone from the stack.

NaN does more harm than just a bad number in the drawing. The comment above the change check says the lambda is rebuilt only when `c` reports a change or `Q` returns `k0.j_2.a`. If `c(float)` compares the new value with the remembered one using ordinary float equality, which is probably the case, NaN never equals itself. The check then reports a change on every recomposition, and a fresh `DrawModifierLambda` is stored through `p0` on every pass. That cancels the reuse the comment promises, and the drawing is still made with NaN.

What I want is for every value that reaches `i` to already be one it can use. Normalising once, at construction, fits that well. The fields are final, so a value fixed in the constructor stays fixed for every later composition. `i` can then keep reading `this.spacing` with no extra work during composition, and both the draw lambda and `showCard` get the same cleaned value from the same local.

For the spacing, I map NaN, positive infinity and negative infinity to 0.0f and keep every finite value exactly as given. I considered also clamping negative values to zero, since the field is called spacing. I don't do that, because I don't know what lower bound the caller's clamp uses. If its range reaches below zero, a negative clamp would quietly change what an existing, correct caller gets. Non-finite values are never meaningful here, so turning them into 0.0f changes nothing for a caller that passes a real number. 0.0f is the natural stand-in because it is the same neutral value the rest of the content already handles.

For the icon ids, I refuse 0 in the constructor by throwing `IllegalArgumentException`, and the message names the argument: "iconRes" or "secondIconRes". Another option would be to skip an icon whose id is 0. That would mean emitting `A.B_2.c` conditionally inside the raw composer calls, and I would rather not put a branch around composable emission at that level, where the group structure around it is fixed. Failing early also matches what already happens: a zero id fails today, just later and in a worse place. Both ids are checked before the spacing is stored. If `iconRes` is bad, the constructor throws before any field is assigned, and a half-built object is never visible.

Some examples. With spacing NaN, today `DrawModifierLambda(11, NaN)` is built and `showCard(NaN, onClick, center, composerImpl, 384)` is called. Afterwards both get 0.0f, and the change check sees the same 0.0f on each pass, so the earlier lambda is reused. With spacing 8.0f, both today and afterwards the lambda and the card get 8.0f, because finite values pass through untouched. The same holds for -4.0f, which stays -4.0f. With an `iconRes` of 0, today construction succeeds and the failure comes later from `a.a_2.R(0, 0, composerImpl)` during composition. Afterwards construction throws at once with "iconRes must be a non-zero resource id".

The caller passes `valueTextRes`, `clampedValue`, `onSliderChange` and `labelRes`. Real resource ids are non-zero and a finite clamped value is kept as is, so that call site keeps compiling and gets exactly what it gets today. Only a NaN or infinite slider value, or a zero resource, behaves differently, and that is the point of the change. Callers may read the public fields. `spacing` now reads back as 0.0f where NaN or infinity was passed. The names, types and the constructor signature stay the same.

The rest of the file needs small, matching updates. The header comment describes what the class guarantees, so it gains a short paragraph on the id check and the spacing normalisation. The fields get brief doc comments stating the invariants. The comment in `i` above the change check should say that the value it compares is already finite. Otherwise a reader would wonder whether NaN can defeat the reuse. I also add a one-line note where each icon is loaded, saying the id is known to be non-zero. That explains why there is no check at that point.

I keep the two checks in small private static helpers next to the constructor. One is for the id check, taking the argument's name for the message, and one is for the spacing. Both fields use the same id rule, and the helper keeps the message text in one place. The helpers are private, so they add nothing a caller could come to depend on.

Some edge cases need care. Negative zero is finite, so it passes through as -0.0f, the same as today. `Float.isInfinite` covers both signs, so -infinity also becomes 0.0f. `Float.isNaN` catches every NaN bit pattern, not just the canonical one. Nothing else in `i` touches spacing, so the two offsets of 15 and 21 given to `G.c_2.C` for the title and description are unaffected.

A test should pin down several things. Constructing with NaN, positive infinity and negative infinity each yields a `spacing` of 0.0f. A finite value such as 8.0f, -4.0f or -0.0f reads back bit-for-bit unchanged. A zero `iconRes` and a zero `secondIconRes` each throw `IllegalArgumentException` whose message names that argument. When both ids are zero, the message names `iconRes`, which is checked first. A composition-level test could also check that recomposing with a NaN input reuses the same remembered draw lambda, which today it probably does not.

@@ -4,6 +4,11 @@
  * two text labels at different alignments. The spacing field drives both the draw lambda and
  * showCard, and onClick goes only to showCard. When composerImpl.V returns false, only
  * composerImpl.Y runs.
+ *
+ * Both icon resource ids must be non-zero: 0 is never a real resource, so it is refused when the
+ * content is constructed instead of failing later inside composition. A spacing that is NaN or
+ * infinite is stored as 0, so the draw lambda and showCard always receive a finite value; finite
+ * spacings are kept exactly as given.
  */
 package app.ui.preset;
 
@@ -20,16 +25,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PresetHeaderContent implements jf.e_2 {
+    /** Resource id of the first icon; never 0. */
     public final int iconRes;
+    /** Spacing for the draw lambda and showCard; always finite. */
     public final float spacing;
     public final Function1 onClick;
+    /** Resource id of the second icon; never 0. */
     public final int secondIconRes;
 
     public PresetHeaderContent(int iconRes, float spacing, Function1 onClick, int secondIconRes) {
-        this.iconRes = iconRes;
-        this.spacing = spacing;
+        this.iconRes = requireIconRes(iconRes, "iconRes");
+        this.secondIconRes = requireIconRes(secondIconRes, "secondIconRes");
+        this.spacing = normalizeSpacing(spacing);
         this.onClick = onClick;
-        this.secondIconRes = secondIconRes;
+    }
+
+    // Resource id 0 means "no resource" and cannot be loaded by a.a_2.R. It is refused here, while
+    // the caller that supplied it is still on the stack, rather than during composition.
+    private static int requireIconRes(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a non-zero resource id");
+        }
+        return res;
+    }
+
+    // NaN and both infinities become 0.0f; every finite value, including negative ones, is kept.
+    // Clamping does not remove NaN, and NaN is not equal to itself, so the change check in i would
+    // otherwise keep rebuilding the DrawModifierLambda.
+    private static float normalizeSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -45,12 +72,15 @@
         }
         app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
         if (composerImpl.V(flags & 0x1, (flags & 19) != 18)) {
+            // iconRes is known to be non-zero; the constructor refuses 0.
             N0.c_2 icon = a.a_2.R(iconRes, 0, composerImpl);
             B0.m modifier = B0.m.a;
             K_2 center = z0_2.c;
             g0_2 shape = Z0.p_2.a;
             A.B_2.c(icon, null, center, null, shape, 0.0f, null, composerImpl, 25016, 104);
 
+            // this.spacing is already finite (NaN and infinities were turned into 0 by the
+            // constructor), so the change check below compares ordinary values.
             float spacing = this.spacing;
             // The DrawModifierLambda is rebuilt only when c reports that spacing changed or Q
             // returns k0.j_2.a, and it is then stored through p0. An unchanged spacing reuses the
@@ -88,6 +118,7 @@
             // The second icon is emitted after the node set-up and before composerImpl.q(true);
             // the first icon comes before that set-up, and everything from showCard on comes after
             // that call.
+            // secondIconRes is known to be non-zero; the constructor refuses 0.
             N0.c_2 secondIcon = a.a_2.R(secondIconRes, 0, composerImpl);
             A.B_2.c(secondIcon, null, center, null, shape, 0.0f, null, composerImpl, 25016, 104);
             composerImpl.q(true);
